Cancelling a route re-plan does not work reliably, and nobody can tell afterwards whether it worked. If the command is cancelled before it runs, execute leaves it in the ready state for good. If the cancel arrives while the search conditions are still being applied, it is usually lost, because nothing is planning yet, and the full re-plan goes ahead. The stored result never says whether the outcome came from a cancellation. A cancelled command should always end in a finished state, a cancel that arrives early should stop the re-plan, and the result should say when cancellation decided the outcome.

Right now execute has one point where it checks for cancellation, at the very start. If mIsCancelling is already set there, it returns at once. The comment says so plainly: no state change, no result, no event. The command keeps READY_TO_RUN forever, even though its execute has run and returned. Anything that polls getState to learn when a command is done will never see it finish. Calling cancel on it again returns 1 again and again, when the command is in fact over.

The second gap lies between setting ON_RUN and calling GC_RP_RePlan. In that window execute calls RoutePlanning.applyConditionsToNaviCore. A cancel that arrives then finds ON_RUN and sets the flag. It then asks ApiSet.GC_RP_IsPlanning, which very likely returns false because the re-plan has not been requested yet. So no cancel reaches the core. execute never looks at the flag again. It goes on to request the re-plan, reads the tip info and stores it as an ordinary result. cancel has returned 0, meaning execution is under way, yet the cancel has no effect at all.

The third gap is in reporting. Say cancel does reach GC_RP_CancelPlanningRoute during the re-plan. The command then stores whatever tip class GC_RP_GetRPTip gives back, and hasResult becomes true. Nothing separates "the re-plan was cancelled" from "the re-plan failed on its own". A caller such as Guidance builds this command from its stored re-plan conditions. It has nothing to go on except the tip class.

My plan is to check the cancel flag at each point where the command can still change course, and to record a cancellation wherever it decided the outcome. The change stays inside the command. RoutePlanning only knows it through the Command interface, so no interface changes are needed.

Start with the cancel that comes before execute. In the early-return branch, execute will set mState to FINISHED and record the cancellation before it returns. It still does not touch the navigation core and still publishes no event, since nothing happened there. One example shows the difference. Cancel is called first and returns 2, then execute runs. Today getState stays READY_TO_RUN, hasResult is false, and a second cancel returns 1. With the new code getState is FINISHED, hasResult stays false, the result Bundle holds the cancelled marker, and a second cancel returns 3, the "already finished" answer. This is a visible change for callers, and the task asks for it.

For the window while conditions are applied, I add a field that tracks whether the re-plan request has been issued. Once applyConditionsToNaviCore returns, execute takes the monitor and checks mIsCancelling. If the flag is set, it records the cancellation and returns without calling GC_RP_RePlan. If not, it marks the request as issued, still under the same monitor, and only then calls the API. In cancel, inside the existing synchronized block and after the READY_TO_RUN check, a command that has not issued its request returns 0 right away. It skips the IsPlanning and CancelPlanningRoute calls, because execute is sure to see the flag before it makes the request. The check and the setting of the field both happen under the object's monitor, as mState and mIsCancelling already do. So a cancel either comes before the check and is seen by execute, or comes after the field is set and goes down the API path it uses today.

Second example: cancel arrives while applyConditionsToNaviCore is running. Today cancel returns 0, IsPlanning is probably false, the re-plan runs to the end, and hasResult becomes true with a normal tip class. With the new code cancel still returns 0, but execute skips GC_RP_RePlan and GC_RP_GetRPTip, records the cancellation, and leaves hasResult false. The finally block then sets FINISHED and publishes ROUTE_PLANNING_FINISHED as before. I keep the event on this path on purpose. The conditions in the core have already changed, and listeners are used to hearing that a planning attempt has ended once execution has started. The class comment already promises that, and the new return inside try goes through the same finally. I will reword the finally comment so it mentions the skipped path as well as the exception path.

Once the request has been issued, a cancel is still unsure. It may come while the core is planning, in which case GC_RP_CancelPlanningRoute stops it. Or it may come after planning has really finished, in which case the route has been re-planned after all. After the tip info is read, execute looks at the flag together with apiResult under the monitor. If a cancel was requested and GC_RP_RePlan returned false, the failure is put down to the cancel and recorded as a cancellation. If the re-plan returned true, it stays an ordinary result even though someone asked to cancel. Marking a route that really was applied as cancelled would give callers wrong information. In both cases the tip class is still stored under RESULT_CODE and hasResult becomes true, as it does today. The cancel marker only adds to that result and replaces nothing.

I record the cancellation in two places. A new Bundle key holds a boolean, so anyone reading getResultData can see it. getResultData already hands out a copy, so the marker is copied too. A public method also reports it directly, for callers holding the concrete type. The existing RESULT_CODE key keeps its name and meaning, and getResultCode still returns Bundle's default 0 when no tip class was stored. Both places are written by one small private helper, and it must be called while holding the monitor. That keeps the flag and the Bundle entry from ever disagreeing.

There were other ways to do this. I could have cancel set mState to FINISHED itself for a command that has not started. That would make cancel's return value of 2 misleading, and RoutePlanning may still call execute on it later, so I leave the state change to execute. I could publish a different change reason for cancelled re-plans, but I only know ROUTE_PLANNING_FINISHED, and I will not invent enum values in a listener contract this command does not own. I could also retry or poll GC_RP_IsPlanning after the request is issued. That would be guessing about how the core behaves inside GC_RP_RePlan.

One window is still open. Between setting the issued field and the moment the core actually starts planning, IsPlanning may still be false, and a cancel that lands exactly there is not delivered. That is narrower than today, where the window covers all of applyConditionsToNaviCore. Closing it fully would need help from the core API. Even so, if the re-plan then fails, the apiResult check still reports it as cancelled.

The cancel return values keep their meanings: 3 finished, 1 already requested, 2 not started, 0 under way. The class header comment describes the contract, so I will extend it to say that cancellation is checked again before the request and that it is recorded in the result.

Tests should pin down the cases separately. Cancel before execute: FINISHED afterwards, hasResult false, cancelled true, no route-changed event, and a later cancel returns 3. Cancel during applying conditions: GC_RP_RePlan is never called, CancelPlanningRoute is never called, the event is published, and cancelled is true. Cancel during planning with GC_RP_RePlan returning false: tip class stored and cancelled true. Cancel during planning with it returning true: tip class stored and cancelled false. And a run with no cancel at all, where the result Bundle must carry no cancelled entry, so that existing readers see exactly what they see today.

@@ -4,6 +4,9 @@
  * GC_RP_RePlan and then reads the tip info. If execution starts, it ends by marking the command
  * FINISHED and publishing a route-changed event. cancel may be called from another thread; it
  * shares mState, mIsCancelling and the result with execute under this object's monitor.
+ * Cancellation is checked before execution starts and again before GC_RP_RePlan is requested;
+ * whenever it decides the outcome, the command ends FINISHED and the result records it under
+ * RESULT_CANCELLED.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -23,6 +26,10 @@
      * 実行結果のキー
      */
     public static final String RESULT_CODE = "result";
+    /**
+     * キャンセルにより再探索が完了しなかったかどうかのキー
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
     // ロガー
     private static final Logger LOG = Logger.getLogger(ReplanRouteCommand.class);
 
@@ -31,6 +38,12 @@
 
     /** このコマンドのキャンセルを行うかどうかのフラグ */
     private Boolean mIsCancelling = false;
+
+    /** 再探索要求(GC_RP_RePlan)を発行したかどうか */
+    private Boolean mReplanIssued = false;
+
+    /** キャンセルにより再探索が完了しなかったかどうか */
+    private Boolean mCancelled = false;
 
     /** このコマンドの実行状態 */
     private RoutePlanning.CommandState mState = RoutePlanning.CommandState.READY_TO_RUN;
@@ -65,9 +78,11 @@
     public void execute() {
         // 実行開始前にキャンセルされた場合はキャンセルする。
         synchronized (this) {
-            // If cancel ran first, execute returns here without changing the state or the result
-            // and without publishing any event.
+            // If cancel ran first, execute does not touch the navigation core and publishes no
+            // event; it only records the cancellation and marks the command FINISHED.
             if (mIsCancelling) {
+                markCancelledLocked();
+                mState = RoutePlanning.CommandState.FINISHED;
                 return;
             }
             mState = RoutePlanning.CommandState.ON_RUN;
@@ -76,6 +91,16 @@
         try {
             // 探索条件の更新
             RoutePlanning.applyConditionsToNaviCore(mSpecifiedConds);
+            // A cancel that arrives while conditions are being applied cannot reach the core
+            // yet, so it is checked here before the re-plan is requested.
+            synchronized (this) {
+                if (mIsCancelling) {
+                    LOG.d("GC_RP_RePlan : skipped, cancelled before request.");
+                    markCancelledLocked();
+                    return;
+                }
+                mReplanIssued = true;
+            }
             // ルート再探索要求
             LOG.call("GC_RP_RePlan");
             boolean apiResult = ApiSet.GC_RP_RePlan();
@@ -94,10 +119,16 @@
             synchronized (this) {
                 mResult.putInt(RESULT_CODE, rpTipInfo.iTipClass);
                 mHasResult = true;
+                // A failed re-plan after a cancel request counts as cancelled; a re-plan that
+                // completed anyway keeps its normal result.
+                if (mIsCancelling && !apiResult) {
+                    markCancelledLocked();
+                }
             }
         } finally {
             // Because this runs in finally, the state becomes FINISHED and listeners receive
-            // ROUTE_PLANNING_FINISHED even if an API call throws.
+            // ROUTE_PLANNING_FINISHED even if an API call throws or the re-plan request is
+            // skipped because of a cancel.
             synchronized (this) {
                 mState = RoutePlanning.CommandState.FINISHED;
             }
@@ -124,6 +155,10 @@
                 // 未実行ならここで終了
                 return 2;
             }
+            // 再探索要求前なら、executeがフラグを見て要求を行わないのでAPIコール不要
+            if (!mReplanIssued) {
+                return 0;
+            }
         }
 
         // 実行中ならAPIコール
@@ -154,4 +189,22 @@
         // Before any result is stored, getInt returns Bundle's default of 0.
         return mResult.getInt(RESULT_CODE);
     }
+
+    /**
+     * キャンセルにより再探索が完了しなかったかどうかを返す。
+     *
+     * @return キャンセルされた場合true
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * キャンセルされたことを記録する。
+     * 呼び出し元でこのオブジェクトのロックを取得していること。
+     */
+    private void markCancelledLocked() {
+        mCancelled = true;
+        mResult.putBoolean(RESULT_CANCELLED, true);
+    }
 }
